The audit tests repeat the same plumbing in every case: starting the test host and taking its overworld, fetching the audit store and copying its records, and turning recent records into their details text. The noise buries what each test actually checks and invites copies that drift apart. The tests should read as their intent, with every assertion and config value exactly as strict as today.

Each of the three tests opens with `TestHost.start(world, ...).overworld()`. Only the server config text changes between them: null in two places and `"maxAuditEntries = 100\n"` in one. The reload test uses the same call a second time to bring the world back up. Record access is spelled out in full each time. `details(AuditStore.get(level).getRecentRecords(n))` appears twice in the ordering test. `AuditStore.get(...).getAllRecords()` appears three times, twice wrapped in `new ArrayList<>(...)` and once passed to `details`. None of this is wrong, but the reader has to parse the whole store lookup before reaching the number or list that the assertion is about.

I want three small helpers next to the existing `details` and `recordNumbered`. The first starts the host on the `@TempDir` world with given config text and returns its overworld. It has to be an instance method because `world` is an instance field, and it declares `throws Exception` like the tests. The second returns a fresh `ArrayList` copy of the level's `getAllRecords()`. The third returns the details of `getRecentRecords(count)`. I thought about moving the `recordNumbered` call into the startup helper too, but the reload test records by hand with three different actor kinds and overloads. Folding a fixed record count into startup would hide the one thing that varies per test, so startup stays separate.

The copy in the all-records helper matters for the reload test. `before` must be a snapshot taken before `level.getDataStorage().save()`. Comparing against a live view could compare the store with itself, or with something that changes later. Returning `new ArrayList<>(...)` keeps today's snapshot behaviour exactly. The cap test then calls `details(allRecords(level))`, which works because a `List<AuditRecord>` is an `Iterable<AuditRecord>`, and it still sees records in the store's iteration order. Null still means "no config" for both startup calls in the reload test, so the reloaded world sees the same settings as before.

No assertion changes value. With five records e0 to e4, `recentDetails(level, 3)` still yields ["e2", "e3", "e4"] and `recentDetails(level, 10)` still yields all five in order. That pins down both the tail slice and the case where n exceeds the stored count. With a cap of 100 and 103 records, `allRecords` still has 100 entries, e3 first and e102 at index 99. The reload test still compares the full record lists, including the attached proposal id and event id, with `assertEquals`. None of that gets weaker.

The explanatory comments about `getRecentRecords(n)` and about the cap coming from the world's server config stay accurate. The methods named in them are still what the helpers call, and the config text still appears literally in the cap test. The only other thing to check is that `TestHost.start` accepts a nullable `String`, which the existing `null` arguments show it does.

@@ -37,25 +37,44 @@
         }
     }
 
+    /**
+     * Starts a host on the temp world with the given server config text, or none for null, and
+     * gives its overworld.
+     */
+    private ServerLevel startOverworld(String serverConfig) throws Exception {
+        return TestHost.start(world, serverConfig).overworld();
+    }
+
+    /**
+     * Copies every stored record of the level, so later saves or writes do not change the result.
+     */
+    private static List<AuditRecord> allRecords(ServerLevel level) {
+        return new ArrayList<>(AuditStore.get(level).getAllRecords());
+    }
+
+    private static List<String> recentDetails(ServerLevel level, int count) {
+        return details(AuditStore.get(level).getRecentRecords(count));
+    }
+
     @Test
     void mostRecentRecordsComeInOrder() throws Exception {
-        ServerLevel level = TestHost.start(world, null).overworld();
+        ServerLevel level = startOverworld(null);
         recordNumbered(level, 5);
 
         // getRecentRecords(n) gives the last n records, oldest first. An n above the stored count
         // gives them all.
-        assertEquals(List.of("e2", "e3", "e4"), details(AuditStore.get(level).getRecentRecords(3)));
-        assertEquals(List.of("e0", "e1", "e2", "e3", "e4"), details(AuditStore.get(level).getRecentRecords(10)));
+        assertEquals(List.of("e2", "e3", "e4"), recentDetails(level, 3));
+        assertEquals(List.of("e0", "e1", "e2", "e3", "e4"), recentDetails(level, 10));
     }
 
     @Test
     void pastMaxAuditEntriesTheOldestGoFirst() throws Exception {
         // The cap comes from the world's server config. 103 records over a cap of 100 drop e0 to
         // e2, keeping e3 to e102.
-        ServerLevel level = TestHost.start(world, "maxAuditEntries = 100\n").overworld();
+        ServerLevel level = startOverworld("maxAuditEntries = 100\n");
         recordNumbered(level, 103);
 
-        List<String> kept = details(AuditStore.get(level).getAllRecords());
+        List<String> kept = details(allRecords(level));
         assertEquals(100, kept.size());
         assertEquals("e3", kept.get(0));
         assertEquals("e102", kept.get(99));
@@ -63,18 +82,18 @@
 
     @Test
     void recordsReadBackEqualAfterTheWorldIsSavedAndLoaded() throws Exception {
-        ServerLevel level = TestHost.start(world, null).overworld();
+        ServerLevel level = startOverworld(null);
         AuditService.record(level, AuditAction.OTHER, "plain", new ActorRef(ActorType.SCRIPT, "script-1"));
         // The overloads that attach a proposal id or an event id. Both extras must survive a save
         // and load.
         AuditService.record(level, AuditAction.PROPOSAL_CREATED, "with proposal", ActorRef.mod("hermes"), new ProposalId());
         AuditService.record(level, AuditAction.EVENT_POSTED, "with event", ActorRef.server(),
                 ResourceLocation.fromNamespaceAndPath("hermes", "message_sent"));
-        List<AuditRecord> before = new ArrayList<>(AuditStore.get(level).getAllRecords());
+        List<AuditRecord> before = allRecords(level);
 
         level.getDataStorage().save();
-        ServerLevel reloaded = TestHost.start(world, null).overworld();
+        ServerLevel reloaded = startOverworld(null);
 
-        assertEquals(before, new ArrayList<>(AuditStore.get(reloaded).getAllRecords()));
+        assertEquals(before, allRecords(reloaded));
     }
 }
